The adapter is only checked for a single message that arrives in the same read as the bind response. A peer may queue more than one message while the bind is still in progress. If the adapter handles only the first message that follows the response and loses the rest, no test would notice. I want a case where several deliver_sm PDUs follow the bind response in one write, and every one of them must reach the endpoint with its own text. Building these hand-written deliver_sm PDUs should also take less repeated code, so more such cases are cheap to add.

The test for a message sent right after the bind response uses a raw ServerSocket as the peer. It reads the bind PDU by its length prefix. It then writes a bind_transceiver_resp and one deliver_sm in a single write, and checks that the deliver_sm from 15551230007 reaches the endpoint with the text "waiting". That covers the case where the adapter reads past the response in one buffer. It does not cover a buffer with a second, or later, PDU behind the first message. A reader that hands over only one trailing PDU, or that restarts its loop from a fresh read after dispatching, would pass the existing test and still lose messages.

So I want a second case with the same setup. This time two deliver_sm PDUs follow the bind response in the same write: sequence 2 from 15551230010 with "first", and sequence 3 from 15551230011 with "second". Both must come out at the endpoint. The source numbers are new ones, in the same 1555123xxxx range the other tests use. That keeps next from taking a record that belongs to another test.

The deliver_sm construction is currently one long DefaultComposer.deliverSm call with fourteen arguments, written inline. Repeating it twice more would be noisy and easy to get subtly wrong. I want a small static helper, deliver(seq, from, text). It calls deliverSm on a new DefaultComposer with exactly the arguments the existing test passes, and only the sequence number, source and text vary. The existing test then writes deliver(2, "15551230007", "waiting") and produces the same bytes as before. Its checks do not change. The helper declares throws Exception, because the composer's string checks can throw and both callers already declare Exception.

I considered pulling the whole peer dance into a helper as well: accept, read the bind, write the response and the extras, then run a check while the link is open. The check must run inside the try-with-resources on the Socket, because closing the link early might race with dispatch. That makes such a helper take a callback and hides the protocol steps the tests are meant to show. I keep the socket steps written out in the new test and share only the PDU building.

Order is the delicate part. The adapter hands work to the WorkManager proxy, and most methods of that proxy go to a cached thread pool. The two deliveries may therefore reach the endpoint in either order. Also, next drops every record that does not match. If I waited for "first" and then "second", and "second" happened to arrive first, it would be thrown away and the test would fail after ten seconds for no fault of the adapter. Instead, I keep a HashSet of the two expected source addresses. The predicate removes the record's source from that set, which is true only for an expected, not yet seen address. I call next twice with it. Each returned record's text is checked against its source, so a mix-up of bodies between the two PDUs also fails. At the end the set must be empty.

As an example: today, if only the first trailing PDU were dispatched, the existing test would still see "waiting" from 15551230007 and pass. With the new case, the first next would return 15551230010 with "first". The second would poll for ten seconds and fail with "no record arrived". When both arrive, either order gives two successful calls and an empty set.

The predicate's remove runs only after the instanceof check. Because && short-circuits, records of other types never touch the set. Every polled message still goes through the STATUSLESS_SMS assertion inside next, as before. The bind response still carries sequence 1, which is what bind sets, so bound.get(10, TimeUnit.SECONDS) must still report status 0.

The new test needs java.util.Arrays, HashSet and Set. I place these imports in order around the existing java.util.Properties import. No check is loosened, and no shared state besides the endpoint queue is touched. The silent-socket test and the SMSC-based tests stay as they are.

@@ -36,7 +36,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -247,6 +250,13 @@
         return rec;
     }
 
+    /** A deliver_sm from the given number to 5678, as a hand-written peer sends it. */
+    static byte[] deliver(int seq, String from, String text) throws Exception
+    {
+        return new DefaultComposer().deliverSm(seq, "", (byte) 1, (byte) 1, from, (byte) 0, (byte) 0, "5678",
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, text.getBytes());
+    }
+
     @Test
     void submitIsAnsweredWithAMessageIdAndAReceipt() throws Exception
     {
@@ -369,8 +379,7 @@
                 DefaultComposer pdu = new DefaultComposer();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 out.write(pdu.bindResp(SMPPConstant.CID_BIND_TRANSCEIVER_RESP, 1, "SMSC"));
-                out.write(pdu.deliverSm(2, "", (byte) 1, (byte) 1, "15551230007", (byte) 0, (byte) 0, "5678",
-                        (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, "waiting".getBytes()));
+                out.write(deliver(2, "15551230007", "waiting"));
                 // The bind response and a deliver_sm with sequence number 2 go out in one write,
                 // so the message arrives right behind the response and must still reach the
                 // endpoint.
@@ -384,6 +393,38 @@
     }
 
     @Test
+    void everyMessageSentRightAfterTheBindResponseReachesTheEndpoint() throws Exception
+    {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SMPPInteraction ix = (SMPPInteraction) cf.getConnection(new SMPPConnectionSpec("127.0.0.1",
+                    String.valueOf(peer.getLocalPort()), "mds", "secret", false)).createInteraction();
+            Future<SMPPBindTransceiverResp> bound = pool.submit(() -> bind(ix, "secret"));
+            try (Socket link = peer.accept()) {
+                DataInputStream in = new DataInputStream(link.getInputStream());
+                in.readFully(new byte[in.readInt() - 4]);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                out.write(new DefaultComposer().bindResp(SMPPConstant.CID_BIND_TRANSCEIVER_RESP, 1, "SMSC"));
+                out.write(deliver(2, "15551230010", "first"));
+                out.write(deliver(3, "15551230011", "second"));
+                // Two messages ride behind the bind response in the same write; both must reach
+                // the endpoint, not only the first one after the response.
+                link.getOutputStream().write(out.toByteArray());
+                assertEquals(0, bound.get(10, TimeUnit.SECONDS).getHeader().getCommandStatus());
+                // The work may run on different pool threads, so the two can arrive in either
+                // order; each source is taken once, whichever comes first.
+                Set<String> waiting = new HashSet<String>(Arrays.asList("15551230010", "15551230011"));
+                for (int i = 0; i < 2; i++) {
+                    SMPPDeliverSM mo = (SMPPDeliverSM) next(r -> r instanceof SMPPDeliverSM
+                            && waiting.remove(((SMPPDeliverSM) r).getSourceAddr()));
+                    assertEquals(mo.getSourceAddr().equals("15551230010") ? "first" : "second",
+                            mo.getShortMessage());
+                }
+                assertTrue(waiting.isEmpty());
+            }
+        }
+    }
+
+    @Test
     void submitMultiNamesTheUnknownDestination() throws Exception
     {
         SMPPInteraction ix = connect("secret");
